On live custom-highlight cards, an empty image address is treated as a usable one. If a channel's clear icon is an empty string, the live label gets that instead of the white image. If an item's logo address is empty, the card tries to load it instead of showing the title. Empty addresses should behave like missing ones, so that the card still identifies its channel and programme.

Both problems come from the same assumption, namely that a non-null string is a usable image address. In bindChannel, the argument of setLive is chosen with the elvis operator, which moves on to whiteImageURL only when iconClear is null. In bindImageOrTitle, the test is imageUrl != null, so an empty logoUrl enters the branch that hands the string to Glide and targets secondaryIcon. An empty string passes both checks even though there is no image behind it.

Take a channel whose iconClear is "" and whose whiteImageURL is "white.png". Today setLive receives "", and the white image is never considered. With an emptiness check it receives "white.png". For an item with logoUrl "" and title "News", the present condition is true, so Glide is asked to load "" and the card goes down the logo path. With the new condition the test is false, and the item takes the title fallback that the KDoc describes, the same path a null logoUrl takes already.

I want to settle this before anything is loaded, because an empty address is known to be useless at bind time. Reacting to a failed Glide request would also cover broken addresses, but that is a different problem: it needs a callback that switches views after binding, and it would do nothing for the label, which only receives a string through setLive. isNullOrEmpty fits both places and lets the compiler treat the local value as non-null in the other branch. For the channel I read iconClear into a local value first, so that the check and the argument use the same string.

The remaining combinations need some care. A non-empty iconClear still wins over whiteImageURL, and a null one still falls back to it. If iconClear is empty and whiteImageURL is null, setLive now gets null where it used to get an empty string. That is an argument it can already receive today when both values are null, so it introduces no new kind of input. I leave the label visible whenever there is a channel, because the label probably says more than the channel image alone. Strings made only of spaces still count as addresses; I see no reason here to widen the rule that far. Two comments have to follow the code: the one in bindChannel mentions only null, and the KDoc on bindImageOrTitle should say what counts as having no logo.

A test should bind a channel with an empty iconClear and check that setLive receives whiteImageURL, then repeat it with a null and with a filled iconClear. For the logo, it should bind an empty logoUrl and expect the title in subtitleText, and then bind a filled one and expect the logo path. Binding those two items in turn to the same holder would also confirm that a reused card switches correctly in both directions.

@@ -68,11 +68,15 @@
     private fun bindChannel(itemRow: ItemRowVO) {
         val channelProperty = itemRow.channelProperty
         // With a channel, the live label uses iconClear and falls back to whiteImageURL when that
-        // is null. Without a channel the label is hidden.
+        // is null or empty. Without a channel the label is hidden.
         if (channelProperty != null) {
+            val iconClear = channelProperty.iconClear
             binding.labelLive.setLive(
-                channelProperty.iconClear
-                    ?: channelProperty.whiteImageURL
+                if (iconClear.isNullOrEmpty()) {
+                    channelProperty.whiteImageURL
+                } else {
+                    iconClear
+                }
             )
             binding.labelLive.visibility = View.VISIBLE
         } else {
@@ -82,11 +86,12 @@
 
     /**
      * Same logo-or-title switch as the other holders, but here it uses secondaryIcon and
-     * subtitleText. The title is the only text fallback.
+     * subtitleText. The title is the only text fallback. An empty logoUrl counts as no logo, so
+     * the title is shown for it just as it is for a null one.
      */
     private fun bindImageOrTitle(itemRow: ItemRowVO) {
         val imageUrl = itemRow.logoUrl
-        if (imageUrl != null) {
+        if (!imageUrl.isNullOrEmpty()) {
             Glide.with(binding.root.context)
                 .load(imageUrl)
                 .into(binding.secondaryIcon)
